Binding a reward milestone cell currently mixes two unrelated jobs in one method: choosing how wide the cell is, and filling it with the milestone's order and coin counts. The same milestone lookup, resources chain and layout width assignment are each written out twice, so the rule that only the last cell wraps its content is hard to pick out and easy to break. Please restructure this so that the sizing rule and the cell contents can each be read and changed alone, with no repeated expressions. Widths, displayed values and constructor use must stay exactly as they are.

Today onBindViewHolder does everything for a cell itself. It reads the orders and coins from the milestone, works out whether the position is the last one, computes a width from the screen and a margin, writes that width into the layout params, and then pushes four calls into the binding. None of this is wrong, but the sizing rule sits between the lines that read the counts and the lines that use them, so a reader has to carry itemCount and pageCount across a block that has nothing to do with them.

The repetition makes it worse. rewardPoints.get(position) appears once for the orders and once for the coins. The chain from itemView through the context to the resources is written once for the display metrics and again for the unit_5x dimension. The assignment to getLayoutParams().width appears in both branches, and a comment has to explain that both must be there because recycled cells keep their params. If someone later adds a third case and forgets the assignment, a recycled cell silently keeps a stale width.

I want the width to be a value that gets computed and then assigned in one place. A private method that takes the resources and the position and returns the width does that: every path has to return something, so the compiler enforces what the comment only asks for. With the last-cell case returning WRAP_CONTENT first, the remaining lines are just the arithmetic. A conditional expression inside the bind method would also give a single assignment, but it would leave the margin and the example comment crowded into the same method, which is the part I am trying to clear.

The contents belong with the holder, since its constructor already stores the binding and every one of the four calls goes to it. Giving it a bind method that takes the selected index and the milestone lets the adapter fetch the milestone once and hand it over. I pass the selected index as an argument because it belongs to the adapter and is the same for all cells. The holder is a static nested class, so it has no adapter instance to read it from anyway.

Two examples check the arithmetic. Take five milestones, a widthPixels of 1080 and a margin of 40. At position 3 the present condition compares 3 with 4, takes the fixed branch and sets (1080 - 40) / 5, which is 208. The new method compares the same two numbers, does not return early, and yields 208. At position 4 the present code falls to the else branch and sets WRAP_CONTENT; the new method returns WRAP_CONTENT immediately. A margin of 42 gives 1038 / 5, truncated to 207 both ways, because the cast of the dimension to int still happens before the subtraction.

A list with a single milestone is the other case worth thinking through. Position 0 equals the count minus one, so the only cell wraps its content, before and after. I keep the milestone lookup ahead of the width assignment, so a position outside the list still fails before any layout params are touched. I also keep itemCount as an Integer and pageCount as an int, so whatever boxing or unboxing the getters and setters involve today stays the same.

Callers are unaffected. RewardProgressAdapter constructs this adapter from the total orders and the milestone list, and the constructor does not change. The only supporting change is an import for Resources, which the width method takes as a parameter. The comment about both branches setting the width stops being accurate, so it becomes a note beside the single assignment, and the worked example moves along with the arithmetic it describes.

A test should pin down the widths for a middle cell, the last cell and a lone cell. It should also rebind one holder from the last position to an earlier one and back, checking that the width follows each time. For the contents, it is enough to check that the selected index, orders and coins reach the binding in their own slots, since orders go to setItemCount and coins to setPageCount and those names are easy to swap.

@@ -6,6 +6,7 @@
  */
 package app.rewards;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -46,27 +47,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MilestoneViewHolder holder = (MilestoneViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Integer itemCount = rewardPoints.get(position).getOrders();
-        int pageCount = rewardPoints.get(position).getCoins();
-        int totalCount = getItemCount();
-        int widthOfScreen = holder.itemView.getContext().getResources().getDisplayMetrics().widthPixels;
-        // position equals totalCount - 1 only for the last milestone. RecyclerView does not bind
-        // anything when the list is empty.
-        if (position != totalCount - 1) {
-            int margin = (int) holder.itemView.getContext().getResources().getDimension(R.dimen.unit_5x);
-            // With widthPixels 1080 and a 40 px margin, (1080 - 40) / 5 = 208 px; integer division
-            // drops any remainder.
-            int width = (widthOfScreen - margin) / 5;
-            // Recycled cells keep their layout params, so both branches set the width on every
-            // bind.
-            holder.itemView.getLayoutParams().width = width;
-        } else {
-            holder.itemView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        holder.binding.setSelectedIndex(selectedPosition);
-        holder.binding.setItemCount(itemCount);
-        holder.binding.setPageCount(pageCount);
-        holder.binding.executePendingBindings();
+        RewardMiletone milestone = rewardPoints.get(position);
+        Resources resources = holder.itemView.getContext().getResources();
+        // Recycled cells keep their layout params, so the width is set on every bind.
+        holder.itemView.getLayoutParams().width = milestoneCellWidth(resources, position);
+        holder.bind(selectedPosition, milestone);
     }
 
     @Override
@@ -79,6 +64,18 @@
         return new MilestoneViewHolder(binding);
     }
 
+    private int milestoneCellWidth(Resources resources, int position) {
+        // position equals getItemCount() - 1 only for the last milestone. RecyclerView does not
+        // bind anything when the list is empty.
+        if (position == getItemCount() - 1) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int margin = (int) resources.getDimension(R.dimen.unit_5x);
+        // With widthPixels 1080 and a 40 px margin, (1080 - 40) / 5 = 208 px; integer division
+        // drops any remainder.
+        return (resources.getDisplayMetrics().widthPixels - margin) / 5;
+    }
+
     public static final class MilestoneViewHolder extends RecyclerView.ViewHolder {
         public final CounterBinding binding;
         public static final Companion companion = new Companion();
@@ -88,6 +85,15 @@
             this.binding = binding;
         }
 
+        void bind(int selectedIndex, RewardMiletone milestone) {
+            Integer itemCount = milestone.getOrders();
+            int pageCount = milestone.getCoins();
+            binding.setSelectedIndex(selectedIndex);
+            binding.setItemCount(itemCount);
+            binding.setPageCount(pageCount);
+            binding.executePendingBindings();
+        }
+
         public static final class Companion {
             public Companion() {
             }
